The share test only replays one way of coming back from the chooser: a cancelled result. A person who actually picks a target and shares comes back through the same path, but possibly with a success result, and nothing checks that this also returns the drawer to the map and shows the map frame again. That outcome needs its own case, so that the app does not get stuck on a checked Share entry over an empty screen after a real share. The chooser checks and the lifecycle replay should be shared by both cases rather than copied.

Today shareStartsChooserAndReturnsToMap does everything in one body. It selects FRAGMENT_SHARE and takes the chooser from getNextStartedActivityForResult. It checks that the chooser is ACTION_CHOOSER wrapping an ACTION_SEND with the store text, and that the drawer still has Share checked. It then replays what an external chooser does to the app: pause, stop, restart, receiveResult with Activity.RESULT_CANCELED, resume and idle(100). After that it expects FRAGMENT_MAP to be checked and content_frame_map to be VISIBLE.

The gap is the result code. Only RESULT_CANCELED is ever delivered. The real chooser can also come back with RESULT_OK. The code that moves the drawer back to the map probably does not look at the result code at all, but a test that only ever sends the cancelled case would not notice if someone later guarded that fallback with a check such as "only when cancelled". Under such a guard the user who shares successfully would come back to Share still checked and the map frame hidden. The cancelled test would still pass.

I could add a second test that copies the whole body and only changes the result code, but that duplicates the chooser checks and the exact lifecycle sequence. If one copy is adjusted later and the other is not, the two cases would quietly replay different things. So I pull out two private helpers. startShare(drawer) selects Share, checks the chooser and the wrapped send intent, checks that Share stays checked while the chooser is up, and returns the chooser. returnFromShare(chooser, resultCode) replays the pause, stop, restart, result and resume with idle(100). The existing test becomes these two calls with Activity.RESULT_CANCELED, followed by its unchanged final assertions. The new test shareReturnsToMapAfterSending makes the same two calls with Activity.RESULT_OK and asserts the same end state.

I keep the helpers next to the other private helpers, just before relaunch(), so the Share, About and Shop tests stay together at the top of the class and the helpers sit together further down, as the rate helpers already do. The drawer is passed in rather than looked up again inside startShare. Each test already needs the ListView for its final assertion, and looking it up once keeps the lookup in the test.

Take the cancelled case. Before and after the change the sequence is the same: selectDrawer(FRAGMENT_SHARE), the chooser checks, Share checked, the lifecycle replay, receiveResult with RESULT_CANCELED and no data, then FRAGMENT_MAP checked and the map VISIBLE. Only where the lines live changes. In the new case receiveResult gets RESULT_OK with a null data intent, which is what a chooser typically hands back. The expected end state is again FRAGMENT_MAP and View.VISIBLE. If the app handled only cancellation, the checked position would stay at FRAGMENT_SHARE and the first assertion would fail with that value.

The data argument stays null in both cases. The chooser does not return a payload the app is known to read, and inventing one would test something the code does not do. The idle(100) stays inside returnFromShare, because both cases need the same settling time before the drawer and frame are read.

The class header comment says Share is verified by replaying the lifecycle and result an external chooser causes. I extend it to say that both a cancelled and a completed share are replayed, so the comment stays true. The inline comments move with their lines. "Share starts an activity for a result…" and "The drawer keeps Share checked…" go into startShare. The lifecycle comment becomes the helper's doc comment. The "Once the result arrives" comment stays in the cancelled test, and a short comment in the new test says why the success case matters.

Nothing outside this class calls these tests or helpers. The helpers are private and the existing test keeps its name, so nothing that relies on the class changes. No import is needed, because Activity, Intent and ListView are already imported. No check is dropped or loosened: every assertion the share test made before still runs in the same order, now through startShare, and the new case adds the same checks for the success result.

@@ -1,7 +1,8 @@
 /*
  * Checks the Share, About and Shop drawer entries and the rate prompt on the activity that AppTest
  * starts. Share is verified through the chooser intent and by replaying the lifecycle and result
- * an external chooser causes. About and Shop are verified through the views they show. The rate
+ * an external chooser causes, both for a cancelled chooser and for a completed share. About and
+ * Shop are verified through the views they show. The rate
  * tests count launches with relaunch(), which destroys the activity and starts it again. LAUNCHES
  * is read from AppRater's private constant so the expected count follows the app's threshold.
  */
@@ -40,24 +41,21 @@
 	public void shareStartsChooserAndReturnsToMap() {
 		startMain();
 		ListView drawer = activity.findViewById(R.id.left_drawer);
-		selectDrawer(FRAGMENT_SHARE);
-		// Share starts an activity for a result instead of showing a screen of its own.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Draritia https://play.google.com/store/apps/details?id=com.draritia.android",
-				send.getStringExtra(Intent.EXTRA_TEXT));
-		// The drawer keeps Share checked while the chooser covers the app.
-		assertEquals(FRAGMENT_SHARE, drawer.getCheckedItemPosition());
-
-		// the chooser covers the app, and the app comes back with its result
-		controller.pause().stop().restart();
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		controller.resume();
-		idle(100);
+		Intent chooser = startShare(drawer);
+		returnFromShare(chooser, Activity.RESULT_CANCELED);
 		// Once the result arrives, the drawer selection falls back to the map and the map frame is
 		// visible again.
+		assertEquals(FRAGMENT_MAP, drawer.getCheckedItemPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame_map).getVisibility());
+	}
+
+	@Test
+	public void shareReturnsToMapAfterSending() {
+		startMain();
+		ListView drawer = activity.findViewById(R.id.left_drawer);
+		Intent chooser = startShare(drawer);
+		// A completed share comes back through the same path and must also lead back to the map.
+		returnFromShare(chooser, Activity.RESULT_OK);
 		assertEquals(FRAGMENT_MAP, drawer.getCheckedItemPosition());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame_map).getVisibility());
 	}
@@ -82,6 +80,29 @@
 		WebView shop = activity.findViewById(R.id.shopWebViewId);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
 		assertEquals(activity.getString(R.string.shop_url), shadowOf(shop).getLastLoadedUrl());
+	}
+
+	/** Selects Share, checks the chooser it starts and returns that chooser. */
+	private Intent startShare(ListView drawer) {
+		selectDrawer(FRAGMENT_SHARE);
+		// Share starts an activity for a result instead of showing a screen of its own.
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Draritia https://play.google.com/store/apps/details?id=com.draritia.android",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The drawer keeps Share checked while the chooser covers the app.
+		assertEquals(FRAGMENT_SHARE, drawer.getCheckedItemPosition());
+		return chooser;
+	}
+
+	/** The chooser covers the app, and the app comes back with the given result. */
+	private void returnFromShare(Intent chooser, int resultCode) {
+		controller.pause().stop().restart();
+		shadowOf(activity).receiveResult(chooser, resultCode, null);
+		controller.resume();
+		idle(100);
 	}
 
 	/** Closes the running activity and launches the app again; the rate prompt if it shows. */
